Today the chat client's presence events only go to the log, and callers have no way to react to contacts coming online. Also, each login attempt on a client that is not yet logged in attaches a fresh logging presence listener. So after a logout and a later login on the same client, every presence event is logged twice, and more times after further rounds.

Callers should be able to register their own presence listener, kept the same way as the message listener and given to whichever client the manager ends up using. Each client should get the presence listeners only once, however many times login runs.

The manager keeps one chat client in a static field and exposes initConfig, addListener, login, isLoggedIn and logout. Presence is handled in one place only. Inside loginClient, when the client is not already logged in, the code calls client.addPresenceListener with a new anonymous PresenceListener just before client.login. That listener writes the user and type both to the library's NoXmppLog and to the class's own logger. Nothing outside the class ever hears about presence.

The cause of the duplicate logging is where that registration sits. It runs on every pass through the else branch of loginClient, not only when a client is created. The client is created either by initConfig or by loginClient when client is null. logout only calls client.logout() and leaves the field set. So login, then logout, then login again on the same object takes the else branch twice on one client and attaches two logging listeners. Take a single presence event for a user "a" with type "available" after such a sequence. Today the logger prints "a is back---type:available" twice, and a third login round would print it three times. After the change it prints once, because the listeners are tied to the client object rather than to the login call.

The missing piece is a way in for callers. The message side already has a pattern: a static listener field, addListener storing a non-null argument and attaching it to the current client, and loginClient attaching the stored one to any client it creates. I want presence to follow the same shape, so a caller who already understands addListener understands the new method without surprises. A public addPresenceListener stores a non-null listener in a new static presenceListener field. It returns false when there is no client, and true otherwise.

To attach only once per client, I add a static presenceClient field. It records the client object that has already been given the presence listeners. A private helper, attachPresenceListeners, does nothing when client is null or already equals presenceClient. Otherwise it adds the logging listener and the stored presence listener if there is one, then records the client. loginClient calls this helper where it used to build the anonymous listener inline. Repeated login calls on the same client therefore become no-ops for presence, while a new client made after a failed login gets everything freshly.

The logging listener itself moves out of loginClient into a static final field, presenceLogger, with the same body and the same two log calls and texts. Keeping one instance makes it clear that it is the same listener each time, and lets the helper attach it without rebuilding it. The log texts stay character for character, so anything reading those lines sees no difference beyond the missing duplicates.

One alternative would be to attach the presence listeners inside initConfig, right after NoXmppClientFactory.createClient. I decide against that. initConfig deliberately does not attach the stored message listener either. The caller adds listeners after initConfig, and attaching there as well would risk doubling the caller's listener when it then calls addPresenceListener on the fresh client. Deferring to login, through the once-per-client check, covers both orders. A listener registered before initConfig, or between initConfig and login, ends up on the client exactly once.

addPresenceListener has to respect that check too. If the current client is already recorded in presenceClient, its listeners went on at an earlier login. In that case the method attaches only the newly passed listener, and only when it is not null, since the stored one is already on. If the client has not been given its listeners yet, the method calls the helper. The helper attaches the logger and the now-stored listener and marks the client, so the later login does not add them again. In both cases it returns true because there is a client. This differs slightly from addListener, which forwards even a null argument to client.addMessageListener. I do not copy that here, because passing null to the library is pointless, and I leave addListener itself alone.

On failure, loginClient's catch block returns null and login stores that null in client, dropping the failed client. I also clear presenceClient there. Otherwise it would keep a reference to the dropped client for no purpose. The next client built by loginClient is a different object anyway, so it would be treated as new either way. Clearing is just tidier and makes the field mean "the current client, already equipped" rather than "some client from the past".

Some edge cases remain. A second, different listener passed to addPresenceListener replaces the stored one for future clients, but the client does not offer a removal call that this class uses. So on the current client both the old and the new listener stay attached. That matches how addListener already behaves with message listeners, and I document it rather than invent a removal path. If login is called before initConfig, config is null. That path is unchanged and behaves as it does today. I also assume the library delivers presence events on its own thread, as it probably does for messages, so a caller's listener should not touch the UI directly. That is the caller's concern.

Callers keep working unchanged. IMChatService calls initConfig, addListener, login, isLoggedIn and logout. BaseApplication and the test rule call logout, and a test waits on isLoggedIn. None of those signatures or results move: login still replaces the client with the result of loginClient, and isLoggedIn still reports false for a null client. The class header comment gains a clause about the optional presence listener and a sentence about attaching presence listeners once per client. The field comment style matches the one on listener, and the inline comments in loginClient stay true.

A test should pin down several things. First, a listener registered through addPresenceListener before login receives a presence event from a stand-in server. Second, after login, logout and login again on the same client, one presence event reaches that listener once and produces one log line, not two. Third, a failed login followed by a successful one gives the new client the stored presence listener. Fourth, addPresenceListener returns false with no client and true after initConfig. Finally, calling addPresenceListener with the same listener both before login and after initConfig does not double its deliveries.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide chat client and its settings in static fields, and wraps its login,
- * logout, status and listener calls. Callers run initConfig, then addListener, then login.
+ * logout, status and listener calls. Callers run initConfig, then addListener, then login, and
+ * may add a presence listener with addPresenceListener at any point before or after login.
+ * Presence listeners are attached once per client, however often login runs on it.
  * initConfig builds the client from the saved or default address, and login reuses it or, if it is
  * gone, creates another with the stored listener. A failed login leaves client null, which
  * isLoggedIn reports as false.
@@ -32,6 +34,25 @@
      * Kept so that a client created later in loginClient can be given the same listener.
      */
     static MessageListener listener;
+
+    /**
+     * Kept so that a client created later in loginClient can be given the same presence listener.
+     */
+    static PresenceListener presenceListener;
+
+    /**
+     * The client that has already been given the presence listeners, so that repeated login calls
+     * on the same client do not attach them again.
+     */
+    static NoXmppClient presenceClient;
+
+    static final PresenceListener presenceLogger = new PresenceListener() {
+        @Override
+        public void onPresence(PresenceEvent event) {
+            NoXmppLog.getInstance().log(event.getUser(), " is back", "type:", event.getType());
+            logger.log(event.getUser() + " is back" + "---type:" + event.getType());
+        }
+    };
 
     static ClientConfig config;
     static NoXmppClient client;
@@ -92,6 +113,28 @@
         return true;
     }
 
+    /**
+     * A null listener keeps the stored one. With no client yet this returns false without
+     * attaching. A client that already has its presence listeners gets only the new one; any
+     * other client gets the logging listener and the stored one now, and not again at login.
+     * A replaced listener stays attached to the current client.
+     */
+    public static boolean addPresenceListener(PresenceListener listener) {
+        if (listener != null) {
+            ImClientManager.presenceListener = listener;
+        }
+        if (client == null) {
+            return false;
+        }
+        if (client == presenceClient) {
+            if (listener != null)
+                client.addPresenceListener(listener);
+        } else {
+            attachPresenceListeners();
+        }
+        return true;
+    }
+
     private static NoXmppClient loginClient(String userName, String psw) {
         logger.log("####### login:" + userName);
         // A client that is already logged in is returned as it is, so repeated login calls do
@@ -106,22 +149,30 @@
                     if (listener != null)
                         client.addMessageListener(listener);
                 }
-                client.addPresenceListener(new PresenceListener() {
-                    @Override
-                    public void onPresence(PresenceEvent event) {
-                        NoXmppLog.getInstance().log(event.getUser(), " is back", "type:", event.getType());
-                        logger.log(event.getUser() + " is back" + "---type:" + event.getType());
-                    }
-                });
+                attachPresenceListeners();
                 client.login(userName, psw);
 
                 return client;
             } catch (NoXmppException e) {
                 e.printStackTrace();
                 logger.log("NoXmppException:" + e.getMessage());
+                presenceClient = null;
                 return null;
             }
         }
+    }
+
+    /**
+     * Gives the current client the logging presence listener and the stored one, once per client.
+     */
+    private static void attachPresenceListeners() {
+        if (client == null || client == presenceClient) {
+            return;
+        }
+        client.addPresenceListener(presenceLogger);
+        if (presenceListener != null)
+            client.addPresenceListener(presenceListener);
+        presenceClient = client;
     }
 
     public static boolean logout() {
